When an image never appears, the fetcher gives no clue why in two common cases. A downloaded file that cannot be moved into the disk cache is quietly thrown away, and data that fails to decode, such as a corrupt cache file or an HTML error page, returns nothing without a log line. Both should leave a warning that says what failed, so broken loads can be told apart.

Today a load can end without a bitmap in several ways, and only some of them are logged. A failed connection or read is logged inside downloadUrlToStream, and an unreadable file is logged as "cannot read" in the static decode helper. Two failures are silent. In processBitmap, the check `!done || !tmp.renameTo(file)` treats a failed rename the same as a failed download: it deletes the tmp file and returns null, so only the download case has a warning, which was logged earlier. In the instance decode method, BitmapFactory returns null for bytes it cannot understand, and that null goes straight back to the caller. With a disk cache, such a file stays under its final name and fails the same way on every load, and nothing in the log points at it.

For the rename, I split the combined condition into two checks. The download check keeps its current behaviour, because that failure is already reported. The rename check gains a warning that names the tmp file and the target file. The order of evaluation stays the same, so renameTo is still never attempted after a failed download. The existing comment about deleting the tmp file on a failed download or rename stays true.

For decoding, I log the failure in the instance decode method, not in the static helper, because the instance method chooses the sample size and holds the bounds from the first pass. I copy outWidth and outHeight into locals right after the bounds pass. A failed full decode may overwrite those fields, and when the file cannot be opened the fields are never touched. The warning names the source, which is the path or the byte count because exactly one of the two is given. It also gives the original bounds and the chosen sample. A successful decode logs the same facts at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so normal builds skip building that message for each image. An unopenable file now leaves three lines, the existing "cannot read" once for each of the two decode passes and the new warning with bounds. I accept that rather than change the helper's message.

Two examples show the result. A 2000x1500 JPEG with an image size of 300 goes to sample 4 and still returns its bitmap. Today this logs nothing. With debug logging enabled for the tag, it now logs a line giving the path, 2000x1500 and sample 4. A cache file that holds an HTML error page still returns null. Now it logs a warning with that path and the bounds BitmapFactory reports, probably -1x-1, with sample 1, because -1 / 2 is 0 and fails the comparison against 300. Return values, the deletion of tmp files and what the ImageView shows stay exactly as they are.

A test should decode a truncated or non-image byte array through a fetcher without a cache and check that null still comes back. It should also force renameTo to fail, for instance with a directory put at the target path while the download is running, and check that the tmp file is gone and null is returned.

@@ -295,7 +295,13 @@
 			}
 			// A failed download or rename deletes the tmp file and gives no bitmap, so nothing is
 			// left under the final name.
-			if (!done || !tmp.renameTo(file)) {
+			if (!done) {
+				// downloadUrlToStream has already logged why the download failed
+				tmp.delete();
+				return null;
+			}
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "cannot rename " + tmp + " to " + file);
 				tmp.delete();
 				return null;
 			}
@@ -316,6 +322,9 @@
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		decode(path, bytes, opts);
+		// Kept apart, because the full decode may overwrite outWidth and outHeight when it fails.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		int sample = 1;
 		// Example: a 2000x1500 image with an image size of 300 goes to sample 2 (1000x750), then
 		// to sample 4 (500x375), and stops before 8 because 250 < 300. A size of 0 or less keeps
@@ -327,7 +336,16 @@
 		}
 		opts.inSampleSize = sample;
 		opts.inJustDecodeBounds = false;
-		return decode(path, bytes, opts);
+		Bitmap bitmap = decode(path, bytes, opts);
+		String source = path != null ? path : bytes.length + " bytes";
+		if (bitmap == null) {
+			// Data that is no image (e.g. an error page) lands here; with a disk cache the same file
+			// fails again on every load until it is deleted.
+			Log.w(TAG, "cannot decode " + source + ", bounds " + srcWidth + "x" + srcHeight + ", sample " + sample);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decoded " + source + " from " + srcWidth + "x" + srcHeight + " with sample " + sample);
+		}
+		return bitmap;
 	}
 
 	private static Bitmap decode(String path, byte[] bytes, BitmapFactory.Options opts) {
